When a String, HS_ID or HDDate value cannot be stored in a BizObj field, SetField.setAttr still marks the position and returns 0, so the caller believes the write worked. A failed store should give back its error code and leave the position unmarked.

The String, HS_ID and HDDate overloads of setAttr call setObjectValue, drop the code it returns, and go straight on to setInnerAttr. That method marks the position through classObj.setAttr(nCID) and returns 0, so the result is 0 whether or not the value reached the field. The object then claims that a field was set while it still holds its old value. Code that acts on marked positions, probably the part that saves the object, would be working from a stale value.

The failure is already known at that point, so I only need to listen to it. Each of the three overloads keeps the code in rc and returns it when it is not 0; otherwise it calls setInnerAttr as before. I prefer this to checking the index or the field type up front, because such checks would repeat what the store itself decides and would still miss other reasons for it to fail. Moving the test into setInnerAttr does not work either, since it only receives the object and the position and knows nothing of the store.

Take a String written with nCID -1. Today the store fails, setObjectValue hands back 3000, the overload ignores it, position -1 is marked and the caller gets 0. Afterwards the caller gets 3000 and nothing is marked. An HDDate aimed at a field of another type goes the same way. With a valid position and a matching type, rc is 0, the position is marked and the result is still 0, and that includes a null String, which is a legal value for a String field.

Some callers keep the result, for example ExamCtrl with a request date, and they can now see a non-zero code where they used to get 0; that is the purpose. The boolean, int, short and byte overloads store directly and keep their present behaviour, so the header comment has to describe the two groups separately, and the remark on setInnerAttr that every overload finishes there needs correcting. A test should pin down a bad index and a mismatched type for each of the three value types, checking both the returned code and the missing mark, plus one successful store that returns 0 and marks the position.

@@ -3,7 +3,9 @@
  * object. Each setAttr overload takes the nCID-th entry of classObj.getDeclaredFields() and stores
  * the value through java.lang.reflect.Field. The boolean, int, short and byte overloads use the
  * matching primitive setter, and the String, HS_ID and HDDate overloads go through setObjectValue.
- * Each overload then calls setInnerAttr, and only a null field array returns 3000 early.
+ * The primitive overloads then call setInnerAttr, and only a null field array returns 3000 early.
+ * The String, HS_ID and HDDate overloads call setInnerAttr only when the value was stored, and
+ * return the code of setObjectValue otherwise.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -94,26 +96,32 @@
     }
 
     /**
-     * The code returned by setObjectValue is not used, so the result is setInnerAttr's 0 even when
-     * the store failed; the HS_ID and HDDate overloads behave the same way.
+     * When setObjectValue fails, its code (3000) is returned and the position is not marked; the
+     * HS_ID and HDDate overloads behave the same way.
      */
     public static int setAttr(BizObj classObj, int nCID, String szValue)
     {
-        setObjectValue(classObj, nCID, szValue);
+        int rc = setObjectValue(classObj, nCID, szValue);
+        if(0 != rc)
+            return rc;
 
         return(setInnerAttr(classObj, nCID));
     }
 
     public static int setAttr(BizObj classObj, int nCID, HS_ID hsValue)
     {
-        setObjectValue(classObj, nCID, hsValue);
+        int rc = setObjectValue(classObj, nCID, hsValue);
+        if(0 != rc)
+            return rc;
 
         return(setInnerAttr(classObj, nCID));
     }
 
     public static int setAttr(BizObj classObj, int nCID, HDDate tValue)
     {
-        setObjectValue(classObj, nCID, tValue);
+        int rc = setObjectValue(classObj, nCID, tValue);
+        if(0 != rc)
+            return rc;
 
         return(setInnerAttr(classObj, nCID));
     }
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Calls classObj.setAttr(nCID) unconditionally and returns 0; every setAttr overload finishes
-     * here.
+     * Calls classObj.setAttr(nCID) unconditionally and returns 0; every setAttr overload that does
+     * not return an error code earlier finishes here.
      */
     public static int setInnerAttr(BizObj classObj, int nCID)
     {
